When an index file is truncated or damaged, the readers in BinaryFileStream quietly return wrong values instead of failing. If the file ends inside a variable-length integer or a three-byte integer, the end-of-file marker is taken for a byte with every bit set, and the reader carries on with made-up data. Bad UTF-8 throws a bare exception with no message. A damaged byte count can also trigger a huge allocation. Reads of damaged data should fail at the point of damage, with an end-of-file error or an I/O error that says what was being read and at which file offset. Well-formed files must read exactly as they do today.

Every reader in this class goes straight to the RandomAccessFile. `readVarInt` and `readThreeByteInt` call `file.read()` and cast the result to byte at once. `read()` returns -1 at end of file, so the cast turns it into 0xFF. That looks like a data byte whose continuation bit is set. The 0x7F group from it is folded into the result. For a varint, the next read also returns -1, so the reader keeps going up to five bytes and returns a large positive number. Take a file that ends right after a lone 0x82. The groups become 2, 127, 127, 127, 127, and the method returns (2 << 28) + (2^28 − 1) = 805306367 with no sign of trouble. A caller that uses this as an entry count or a string length then reads garbage or allocates far too much.

The string path has its own gaps. `readString` passes the varint straight to `readUtf8`, which allocates a byte array of that length before reading anything and a char array of that length after. A damaged count near the top of the int range asks for gigabytes. Once the bytes are read, each malformed sequence throws `new Exception((String) null)` through `sneakyThrow`. The caller gets a checked exception type it never declared, with no message, no offset and no hint of which rule was broken. `skipBytes` ignores the count that `RandomAccessFile.skipBytes` returns, so a skip past the end is silent. `readUnsignedInt` is the only reader that already fails properly, because `readFully` throws EOFException, but that exception carries no message either.

I want one rule across all the readers. If the file ends inside a value, throw EOFException. If the bytes cannot have come from this class's writers, throw IOException. Both messages name the kind of value and the absolute file offset where it starts, or, inside a string, the offset of the bad byte. Callers already declare IOException on `readVarInt`, `readString` and the others, so the new failures land where they already expect I/O trouble. Well-formed data must decode to exactly the same values, because saved index files depend on this format.

The tidiest way to get this is a small set of private helpers for all readers. The first, `readByte`, reads one byte and throws EOFException on -1 instead of masking it. The second, `readBytes`, loops over `read(byte[], int, int)` like `readFully` does, but builds a message when the file runs out. Two factories, `malformed` and `malformedString`, build the IOException for bad content. I could have kept `readFully` and caught its EOFException to re-wrap it. An explicit loop, however, knows how many bytes it got before the end, and that count is exactly what the message needs.

Cost matters, because these readers run in tight loops over every word and posting. A caller scans `readString` results while they match a prefix, and another reads counts and scores with `readVarInt` many times. Calling `getFilePointer` at the start of each value to remember its offset would add a native call to every successful read. The helpers therefore take the number of bytes already consumed for the current value and subtract it from the file pointer only when they are about to throw. A read at end of file does not move the pointer, so on EOF the start is the pointer minus `consumed`. After a complete malformed read, the start is the pointer minus the bytes read. The common path makes no extra calls.

`readVarInt` becomes a loop over at most five bytes instead of four nested ifs. The loop also lets me check the fifth byte properly. Today, a fifth byte whose high bit is set is accepted with that bit dropped. Also, `(result << 7)` with 28 bits already in `result` can push bits past bit 31 and give a negative or truncated value. `writeVarInt` refuses negatives, and for any value up to Integer.MAX_VALUE its first group is `value >> 28`, at most 7. So a well-formed five-byte varint always has `result` below 0x1000000 before the last shift. When the fifth byte arrives, I reject a set continuation bit and I reject `result >= 0x1000000`. Here is a check with real values. 268435456 is written as 0x81 0x80 0x80 0x80 0x00. Before the fifth byte `result` is 0x200000, which passes, and the final value is 268435456 as today. Integer.MAX_VALUE gives 0xFFFFFF before the fifth byte, which also passes. The loop has no exit condition, because the fifth iteration either returns or throws, so no dead return follows it.

Because `readVarInt` can no longer return a negative number, `readUtf8` never sees a negative length. The old code would have hit NegativeArraySizeException there. For the allocation risk, I compare the length with the bytes left in the file before allocating. That comparison costs two calls, `length()` and `getFilePointer()`, and almost all strings in an index are short words. So I apply it only above a fixed threshold, held in a private constant of 65536. Below that, the allocation is harmless, and `readBytes` reports the end of file if the string is cut short.

For the decoding loop, I record the lead byte's index before `bufferOffset` moves ahead. That way each failure can point at the exact byte: the lead for an invalid lead byte or a sequence cut off at the end of the string, and the lead plus one or plus two for a bad continuation byte. The absolute offset is the file pointer, which sits at the end of the string after the read, minus `length`, plus that index. Suppose the count byte 0x02 sits at offset 100 and is followed by C3 28. The old code throws a bare Exception. The new code reports a malformed UTF-8 string at offset 102, continuation byte expected, found 0x28. The valid example C3 A9 still decodes to U+00E9.

`readUtf8` now declares IOException and drops its try/catch around `sneakyThrow`. Everything it throws is a real IOException, and its only caller, `readString`, already declares IOException. This does change what a caller could catch. Malformed strings used to surface as plain java.lang.Exception with a null message, and they now surface as IOException with a message. I treat that as part of the request, not a side effect, and the task says so. `sneakyThrow` stays for the writers, which are unchanged.

`readThreeByteInt` switches to `readByte` with consumed counts 0 to 3. For valid bytes, `read()` already returns 0 to 255, so dropping the `(byte)` cast and `& 0xff` changes nothing. The example 01 00 80 02 still gives 16777217. If the third byte announces a fourth and the file ends, the call now throws EOFException instead of OR-ing 0xFF << 23 into the result. `skipBytes` now compares the skipped count with the request. `RandomAccessFile.skipBytes` returns 0 for counts of zero or less, so those calls still do nothing and do not throw. `readUnsignedInt` keeps its EOFException type but now carries a message, so code that catches it behaves the same.

I also update the comments that would otherwise become false. The class header said errors in the unchecked methods go through `sneakyThrow`, and that is now true only of the writers. The `readUnsignedInt` and `readUtf8` javadocs describe their new failures. The `readThreeByteInt` comment mentions the end-of-file case.

Tests should pin down both sides. Round-trips through `writeVarInt` at 0, 127, 128, 16383, 16384, 268435456 and Integer.MAX_VALUE must read back unchanged, and so must strings with one-, two- and three-byte characters and unpaired surrogates. On the failure side, a file ending after 0x82 must throw EOFException instead of returning 805306367. Five bytes 0x88 0x80 0x80 0x80 0x00 must throw IOException for overflow, and a fifth byte of 0x80 must throw for the continuation bit. A string count larger than the file must throw before allocating. C3 28 must report offset 102 in the layout above. A three-byte int announcing a missing fourth byte must throw, and `skipBytes(4)` with two bytes left must throw and report where the skip started.

@@ -3,11 +3,14 @@
  * every method moves, so data must be read back in the order it was written. Integers are
  * big-endian, either fixed four bytes or 7 bits per byte with the high bit marking that another
  * byte follows; readThreeByteInt is a separate little-endian form. Strings are a variable-length
- * byte count followed by UTF-8 bytes, and errors in the unchecked methods are rethrown through
+ * byte count followed by UTF-8 bytes. Readers throw EOFException when the file ends inside a
+ * value and IOException naming the file offset when the bytes cannot have come from the writers,
+ * rather than returning a misread value; errors in the unchecked writers are rethrown through
  * sneakyThrow.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +20,12 @@
 	public final RandomAccessFile file;
 
 	/**
+	 * String byte counts above this are checked against the bytes left in the file before a buffer
+	 * is allocated; smaller counts rely on the read itself running into the end of the file.
+	 */
+	private static final int LARGE_STRING_LENGTH = 65536;
+
+	/**
 	 * Mode "rw" opens for reading and writing and creates the file if it does not exist.
 	 */
 	public BinaryFileStream(final File file) throws FileNotFoundException {
@@ -26,36 +35,38 @@
 	/**
 	 * Each byte adds its low 7 bits, most significant group first, and its high bit says another
 	 * byte follows, up to five bytes; 0x82 0x2C gives (2 << 7) | 44 = 300, the inverse of
-	 * writeVarInt.
+	 * writeVarInt. The file ending before the last byte throws EOFException, and a fifth byte that
+	 * still announces another, or a value too large for a non-negative int, throws IOException.
 	 */
 	public final int readVarInt() throws IOException {
-		final byte currentByte = (byte) this.file.read();
-		int result = currentByte & 0x7F;
-		if ((currentByte & 0x80) != 0) {
-			final byte currentByte2 = (byte) this.file.read();
-			result = (result << 7) | (currentByte2 & 0x7F);
-			if ((currentByte2 & 0x80) != 0) {
-				final byte currentByte3 = (byte) this.file.read();
-				result = (result << 7) | (currentByte3 & 0x7F);
-				if ((currentByte3 & 0x80) != 0) {
-					final byte currentByte4 = (byte) this.file.read();
-					result = (result << 7) | (currentByte4 & 0x7F);
-					if ((currentByte4 & 0x80) != 0) {
-						result = (result << 7) | ((byte) this.file.read() & 0x7F);
-					}
-				}
-			}
-		}
-		return result;
+		int result = 0;
+		for (int consumed = 0;; consumed++) {
+			final int currentByte = this.readByte(consumed, "variable-length integer");
+			if (consumed == 4) {
+				// Four groups already hold 28 bits, so the fifth fits a non-negative int only while
+				// the first group is below 8, as writeVarInt produces for any value up to
+				// Integer.MAX_VALUE.
+				if ((currentByte & 0x80) != 0) {
+					throw this.malformed("variable-length integer", 5, "continuation bit set on fifth byte");
+				}
+				if (result >= 0x1000000) {
+					throw this.malformed("variable-length integer", 5, "value exceeds " + Integer.MAX_VALUE);
+				}
+			}
+			result = (result << 7) | (currentByte & 0x7F);
+			if ((currentByte & 0x80) == 0) {
+				return result;
+			}
+		}
 	}
 
 	/**
 	 * Builds a long from four bytes, most significant first, so values up to 4294967295 stay
-	 * positive; readFully throws if fewer than four bytes remain.
+	 * positive; EOFException naming the offset is thrown if fewer than four bytes remain.
 	 */
 	public final long readUnsignedInt() throws IOException {
 		final byte[] buffer = new byte[4];
-		this.file.readFully(buffer, 0, buffer.length);
+		this.readBytes(buffer, "unsigned integer");
 		return (((long) buffer[0] & 0xff) << 24) | ((long) (buffer[1] & 0xff) << 16) | ((long) (buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
 	}
 
@@ -63,64 +74,75 @@
 	 * Decodes exactly length bytes of one- to three-byte UTF-8, and since each char consumes at
 	 * least one byte a char array of length entries always suffices. A lead byte from 0x80 to 0xBF
 	 * or from 0xF0 up, a sequence running past length, or a continuation byte lacking the 10
-	 * prefix throws; C3 A9 gives (3 << 6) | 0x29 = 0xE9.
-	 */
-	private String readUtf8(final int length) {
-		try {
-			final byte[] buffer = new byte[length];
-			this.file.readFully(buffer, 0, buffer.length);
-			char[] characters = new char[length];
-			int bufferOffset = 0;
-			int charactersOffset = 0;
-			while (bufferOffset < length) {
-				final int current = buffer[bufferOffset] & 0xFF;
-				switch (current >> 4) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					// 0xxxxxxx
-					bufferOffset++;
-					characters[charactersOffset++] = (char) current;
-					break;
-				case 12:
-				case 13:
-					// 110x xxxx 10xx xxxx
-					bufferOffset += 2;
-					if (bufferOffset > length) {
-						throw new Exception((String) null);
-					}
-					final byte byte2 = buffer[bufferOffset - 1];
-					if ((byte2 & 0xC0) != 0x80) {
-						throw new Exception((String) null);
-					}
-					characters[charactersOffset++] = (char) (((current & 0x1F) << 6) | (byte2 & 0x3F));
-					break;
-				case 14:
-					// 1110 xxxx 10xx xxxx 10xx xxxx
-					bufferOffset += 3;
-					if (bufferOffset > length) {
-						throw new Exception((String) null);
-					}
-					final byte byte3 = buffer[bufferOffset - 2];
-					final byte byte4 = buffer[bufferOffset - 1];
-					if ((byte3 & 0xC0) != 0x80 || (byte4 & 0xC0) != 0x80) {
-						throw new Exception((String) null);
-					}
-					characters[charactersOffset++] = (char) (((current & 0xF) << 12) | ((byte3 & 0x3F) << 6) | (byte4 & 0x3F));
-					break;
-				default:
-					throw new Exception((String) null);
-				}
-			}
-			return new String(characters, 0, charactersOffset);
-		} catch (final Throwable throwable) {
-			throw BinaryFileStream.sneakyThrow(throwable);
-		}
+	 * prefix throws IOException naming the offset of the offending byte; C3 A9 gives
+	 * (3 << 6) | 0x29 = 0xE9. A large length beyond the end of the file throws EOFException before
+	 * any buffer is allocated.
+	 */
+	private String readUtf8(final int length) throws IOException {
+		if (length > BinaryFileStream.LARGE_STRING_LENGTH) {
+			// A corrupt count could ask for up to 2 GiB; comparing with what is left of the file
+			// costs two extra calls, so only counts above the threshold pay for it.
+			final long position = this.file.getFilePointer();
+			final long remaining = this.file.length() - position;
+			if (length > remaining) {
+				throw new EOFException("String of " + length + " bytes at offset " + position + " runs past the end of the file, " + remaining + " bytes remain");
+			}
+		}
+		final byte[] buffer = new byte[length];
+		this.readBytes(buffer, "string");
+		char[] characters = new char[length];
+		int bufferOffset = 0;
+		int charactersOffset = 0;
+		while (bufferOffset < length) {
+			final int lead = bufferOffset;
+			final int current = buffer[lead] & 0xFF;
+			switch (current >> 4) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				// 0xxxxxxx
+				bufferOffset++;
+				characters[charactersOffset++] = (char) current;
+				break;
+			case 12:
+			case 13:
+				// 110x xxxx 10xx xxxx
+				bufferOffset += 2;
+				if (bufferOffset > length) {
+					throw this.malformedString(length, lead, "two-byte sequence cut off by the end of the string");
+				}
+				final byte byte2 = buffer[bufferOffset - 1];
+				if ((byte2 & 0xC0) != 0x80) {
+					throw this.malformedString(length, lead + 1, "continuation byte expected, found 0x" + Integer.toHexString(byte2 & 0xFF));
+				}
+				characters[charactersOffset++] = (char) (((current & 0x1F) << 6) | (byte2 & 0x3F));
+				break;
+			case 14:
+				// 1110 xxxx 10xx xxxx 10xx xxxx
+				bufferOffset += 3;
+				if (bufferOffset > length) {
+					throw this.malformedString(length, lead, "three-byte sequence cut off by the end of the string");
+				}
+				final byte byte3 = buffer[bufferOffset - 2];
+				final byte byte4 = buffer[bufferOffset - 1];
+				if ((byte3 & 0xC0) != 0x80) {
+					throw this.malformedString(length, lead + 1, "continuation byte expected, found 0x" + Integer.toHexString(byte3 & 0xFF));
+				}
+				if ((byte4 & 0xC0) != 0x80) {
+					throw this.malformedString(length, lead + 2, "continuation byte expected, found 0x" + Integer.toHexString(byte4 & 0xFF));
+				}
+				characters[charactersOffset++] = (char) (((current & 0xF) << 12) | ((byte3 & 0x3F) << 6) | (byte4 & 0x3F));
+				break;
+			default:
+				throw this.malformedString(length, lead, "invalid lead byte 0x" + Integer.toHexString(current));
+			}
+		}
+		return new String(characters, 0, charactersOffset);
 	}
 
 	/**
@@ -136,8 +158,16 @@
 		this.file.seek(position);
 	}
 
+	/**
+	 * Skips count bytes; fewer bytes left in the file throws EOFException after moving to its end.
+	 * Counts of zero or less skip nothing, as RandomAccessFile does.
+	 */
 	public final void skipBytes(final int count) throws IOException {
-		this.file.skipBytes(count);
+		final int skipped = this.file.skipBytes(count);
+		if (skipped < count) {
+			throw new EOFException("Unexpected end of file skipping " + count + " bytes at offset " + (this.file.getFilePointer() - skipped) + ", only " + skipped
+					+ " available");
+		}
 	}
 
 	/**
@@ -169,17 +199,18 @@
 		}
 	}
 
-	// Little-endian; the high bit of the third byte announces a fourth byte
+	// Little-endian; the high bit of the third byte announces a fourth byte, and the file ending
+	// before the last byte read throws EOFException
 	public final int readThreeByteInt() throws IOException {
-		final int lo = ((byte) this.file.read()) & 0xff;
-		final int med = ((byte) this.file.read()) & 0xff;
-		final int lo2 = ((byte) this.file.read()) & 0xff;
+		final int lo = this.readByte(0, "three-byte integer");
+		final int med = this.readByte(1, "three-byte integer");
+		final int lo2 = this.readByte(2, "three-byte integer");
 		if ((lo2 & 0x80) == 0) {
 			return lo | (med << 8) | (lo2 << 16);
 		}
 		// Bytes 01 00 80 02 give 1 | (0 << 16) | (2 << 23) = 16777217: the third byte keeps only 7
 		// bits, so the fourth starts at bit 23.
-		return lo | (med << 8) | ((lo2 & 0x7F) << 16) | ((((byte) this.file.read()) & 0xff) << 23);
+		return lo | (med << 8) | ((lo2 & 0x7F) << 16) | (this.readByte(3, "three-byte integer") << 23);
 	}
 
 	/**
@@ -251,6 +282,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads one byte of a value of which consumed bytes are already read, throwing EOFException
+	 * instead of letting read's -1 pass for a byte with every bit set. Only the failing path asks
+	 * for the file pointer, so well-formed reads cost no extra call.
+	 */
+	private int readByte(final int consumed, final String what) throws IOException {
+		final int value = this.file.read();
+		if (value < 0) {
+			throw new EOFException("Unexpected end of file in " + what + " starting at offset " + (this.file.getFilePointer() - consumed));
+		}
+		return value;
+	}
+
+	/**
+	 * Fills buffer completely, like readFully, but names the value and the offset where it began
+	 * when the file ends first.
+	 */
+	private void readBytes(final byte[] buffer, final String what) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			final int count = this.file.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Unexpected end of file in " + what + " starting at offset " + (this.file.getFilePointer() - offset) + " after " + offset
+						+ " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
+	}
+
+	// Describes a value whose consumed bytes, just read, cannot have come from the writers
+	private IOException malformed(final String what, final int consumed, final String detail) throws IOException {
+		return new IOException("Malformed " + what + " at offset " + (this.file.getFilePointer() - consumed) + ": " + detail);
+	}
+
+	// Describes a bad byte at index within the string of length bytes that ends at the file pointer
+	private IOException malformedString(final int length, final int index, final String detail) throws IOException {
+		return new IOException("Malformed UTF-8 string at offset " + (this.file.getFilePointer() - length + index) + ": " + detail);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
